The four wallet screens that `resolve` opens in `WalletActivity` each spell out the complete `ScreenRoute` construction: the activity, both transition pairs and the closing `false`. Only the fragment and its bundle differ between them. A maintainer who adds a screen has to copy that block, and one who changes the shared transitions has to find every copy, so one screen can drift from the rest without anyone noticing. State the shared part once, so that each branch shows only what is specific to its tag. Every tag must resolve to the same route as today.

`resolve` turns a `RouteTag` into a `Route`, and four of its branches produce a screen hosted in `WalletActivity`: `WalletDestination`, `UnspecifiedDestination`, `ContingentDetailDestination` and `SubscriptionCancelResultDestination`. Each of them calls `ScreenRoute` with six positional arguments. Four of those six are identical every time: `WalletActivity::class.java`, `createDefaultPair()`, `createAlternatePair()` and `false`. Only the fragment class and the bundle say anything about the tag.

The cost lies in maintenance, because the routes themselves are correct today. The rule that wallet screens share their transitions exists only as a sentence in the comment above the `when`, and nothing in the code enforces it. If someone swaps one pair in three branches and forgets the fourth, the code still compiles and that one screen simply animates differently. The bare `false` at the end makes this worse, since a reader has to compare the branches to be sure that it never varies.

I want the shared part to be code instead of a convention, so I add a private function, `walletScreen`, that takes the fragment class and an optional bundle and returns the `ScreenRoute` with everything else filled in. Each of the four branches then names its fragment and, where it has one, its bundle. `walletScreen` is private because only `resolve` has any reason to call it, and its return type is `Route`, which is all that `resolve` promises.

One alternative is a nested `when` that yields a fragment and a bundle as a pair, followed by a single `ScreenRoute` call. It would remove the same repetition, but it would also separate the wallet tags from the others and split one flat lookup into two stages. The flat `when`, with each known tag named in just one branch, is the most readable thing about this function, and I want to keep it.

I also leave the two bottom sheets as they are. As the comment says, they pass null, null and true, so the repetition is small, and they build a different class, `BottomSheetRoute`. Folding them into the same function would need a switch for the kind of route, which would hide more than it saves. The invite and free rides branch stays separate as well: it opens `FreeRidesActivity` and passes only `transitions`, so it shares neither the host nor the argument list.

The bundle stays the responsibility of each branch. I could let `walletScreen` accept the map and call `toBundle()` itself, but then the signature would have to commit to the exact map type that `toBundle` accepts. Taking a `Bundle?` avoids that question, and it keeps the key strings and the conversion together in the branch that owns them. Those keys are what ties a tag to its screen, so they stay exactly as they are, including the mixed styles of `validForDays` and `contingent_detail_type`.

Take a `WalletDestination` with `isFromTopUp` true and `validForDays` 30. Under the present lines the result is a `ScreenRoute` for `WalletActivity` and `CaltaNixFragment`, with a bundle holding true and 30 under those two names, then the default pair, the alternate pair and `false`. Under the new lines the branch hands `CaltaNixFragment` and that same bundle to `walletScreen`, which passes the same six values to `ScreenRoute` in the same order.

`UnspecifiedDestination` is the case that needs some care, because it carries no fields. Today it passes `null` as the third argument, not an empty bundle, and a fragment can tell the two apart when it reads its arguments. The `arguments` parameter therefore defaults to `null`, and the branch shrinks to a single call with `BenefitDetailFragment`. The route it returns still holds `null` in that position.

The order of evaluation does not shift either. Today the bundle is built before the two transition pairs, because arguments are evaluated from left to right. With `walletScreen` the bundle is built at the call site and the pairs are created inside the function body, so the sequence is the same. The pairs are also still created afresh on each call to `resolve`, so the object continues to hold no state.

Two new imports are needed, `android.os.Bundle` and `androidx.fragment.app.Fragment`, because the signature has to name its parameter types. The present code passes the fragment classes straight into `ScreenRoute` and never needs those names. `Class<out Fragment>` is probably the type that `ScreenRoute` declares for its second parameter, and the four classes are probably all androidx fragments. Both points should be confirmed by compiling against the route classes.

The comments have to follow the code. The one above the `when` says that the `WalletActivity` routes all pass the two pairs and `false`, which would no longer describe the branches, so it now points to `walletScreen`. The header comment gains a sentence saying where the common part is filled in, and the function's own documentation explains why the bundle may be left out. Outside this object nothing needs to change: `AppFeatureInitializer` registers it with `addListener(WalletDestinationMapper)`, and both the object and the `resolve` signature stay as they are.

A test should pin the four wallet tags one by one, checking the activity, the fragment class and each key with its value. `UnspecifiedDestination` deserves its own assertion that the bundle is `null`, since that is the easiest detail to lose. It is also worth checking that all four routes carry equivalent transitions and the same final flag, provided the route classes expose them for comparison. One further case, a tag that the mapper does not know, should still return `null`.

@@ -2,10 +2,14 @@
  * Translates route tags into concrete routes for wallet and subscription screens. resolve matches
  * the tag and builds one of three kinds of route: a ScreenRoute hosted in WalletActivity, a
  * BottomSheetRoute, or a ScreenRoute for FreeRidesActivity. Each tag's fields are packed into a
- * bundle under fixed string keys. Tags it does not recognise yield null.
+ * bundle under fixed string keys. What the WalletActivity routes have in common is filled in by
+ * walletScreen, so their branches name only the fragment and its bundle. Tags it does not
+ * recognise yield null.
  */
 package app.subscription.destinations
 
+import android.os.Bundle
+import androidx.fragment.app.Fragment
 import app.navigation5.DestinationLookup
 import app.navigation5.createAlternatePair
 import app.navigation5.createDefaultPair
@@ -40,40 +44,25 @@
     override fun resolve(destination: RouteTag): Route? {
         // The "is" branches test types, while InviteFriendsDestination and RenvaRoDestination are
         // matched by equality; any other tag falls to else and returns null. The WalletActivity
-        // routes all pass the default and alternate transition pairs and false, both bottom sheets
-        // pass null, null and true, and the contingent type travels as its name string.
+        // routes all go through walletScreen, which adds the arguments they share, both bottom
+        // sheets pass null, null and true, and the contingent type travels as its name string.
         return when (destination) {
-            is WalletDestination -> ScreenRoute(
-                WalletActivity::class.java,
+            is WalletDestination -> walletScreen(
                 CaltaNixFragment::class.java,
                 mapOf(
                     "isFromTopUp" to destination.isFromTopUp,
                     "validForDays" to destination.validForDays
-                ).toBundle(),
-                createDefaultPair(),
-                createAlternatePair(),
-                false
+                ).toBundle()
             )
 
-            is UnspecifiedDestination -> ScreenRoute(
-                WalletActivity::class.java,
-                BenefitDetailFragment::class.java,
-                null,
-                createDefaultPair(),
-                createAlternatePair(),
-                false
-            )
+            is UnspecifiedDestination -> walletScreen(BenefitDetailFragment::class.java)
 
-            is ContingentDetailDestination -> ScreenRoute(
-                WalletActivity::class.java,
+            is ContingentDetailDestination -> walletScreen(
                 AlvaRaFragment::class.java,
                 mapOf(
                     "contingent_detail_id" to destination.id,
                     "contingent_detail_type" to destination.type.name
-                ).toBundle(),
-                createDefaultPair(),
-                createAlternatePair(),
-                false
+                ).toBundle()
             )
 
             is SubscriptionCancelDestination -> BottomSheetRoute(
@@ -84,16 +73,12 @@
                 true
             )
 
-            is SubscriptionCancelResultDestination -> ScreenRoute(
-                WalletActivity::class.java,
+            is SubscriptionCancelResultDestination -> walletScreen(
                 SubCanceledResultFragment::class.java,
                 mapOf(
                     "expirationDate" to destination.endDate,
                     "feedback_submitted" to destination.isFeedbackSubmitted
-                ).toBundle(),
-                createDefaultPair(),
-                createAlternatePair(),
-                false
+                ).toBundle()
             )
 
             is PassNameDestination -> BottomSheetRoute(
@@ -110,4 +95,25 @@
             else -> null
         }
     }
+
+    /**
+     * Builds the route for a screen hosted in WalletActivity. All of them share the default and
+     * alternate transition pairs and the closing false, so a change to any of these belongs here
+     * and reaches every wallet screen at once.
+     *
+     * A tag without fields leaves arguments out. The route then carries null, not an empty bundle.
+     */
+    private fun walletScreen(
+        fragment: Class<out Fragment>,
+        arguments: Bundle? = null
+    ): Route {
+        return ScreenRoute(
+            WalletActivity::class.java,
+            fragment,
+            arguments,
+            createDefaultPair(),
+            createAlternatePair(),
+            false
+        )
+    }
 }
